The command that rewrites a batch script with new credentials is harder to follow and change than it needs to be. The update count and the output buffer live as fields, so the count is never reset and survives into a later run if the same command object is reused. The script input is closed in two places. The final write goes through a hand-rolled chunk-copy loop. Please simplify this without changing the prompts, the rewritten file contents or the error handling. The only intended visible difference is that every run counts its own updates.

Today `invoke` keeps two pieces of per-run state in instance fields. `updateCount` is incremented by `handleCommand` whenever it meets an `IHaveCredentials` command. `bytesOut` collects each serialized command and a newline. `bytesOut` is reassigned at the start of every run, but `updateCount` is never reset; the field starts at zero only once, when the object is built. `handleCommand` reaches both fields directly, so how it works depends on fields that only `invoke` sets up properly.

That hidden coupling is the main awkwardness. A reader of `handleCommand` cannot tell from its signature that it writes to a buffer and bumps a counter. A reader of `invoke` cannot tell from the loop body that the counter moves at all. I want the buffer passed in as a parameter. I want `handleCommand` to report whether it prompted for credentials by returning a boolean. `invoke` then owns both values as locals: `ByteArrayOutputStream bytesOut` and `int updateCount = 0`. `bytesOut` stays the parameter name, so the file header's wording about the `bytesOut` buffer stays accurate.

The read loop has a second duplication. `input.dispose()` is called inside the `ActionException` catch before returning, and again after the loop, before the file is reopened for writing. The order matters: the script has to be released before the `FileOutputStream` truncates it. Keeping that in two hand-maintained places is fragile. I move the `ActionException` catch outside the `while` and add a `finally` that disposes the input. The read and parse are then one `try` with a single exit point for cleanup. An `ActionException` still returns `aex.getStatus()` before any rewrite, and the input is still disposed on that path. The normal path disposes before the "no stored credentials" message and the write, so the input is closed before the file is truncated. If `readDirect` or `nextCommand` ever fails with an unchecked exception, the input is probably now released too, which it was not before.

Because the loop's catch now sits outside it, `next` no longer needs to be declared as null and assigned afterwards. It can be declared where it is read. `canRead()` now sits inside the try as well. That is harmless: `invoke` declares no checked exceptions and compiles today, so `canRead` cannot be throwing `ActionException`.

The third simplification is the rewrite itself. The present code wraps `bytesOut.toByteArray()` in a `ByteArrayInputStream` and copies it into the `FileOutputStream` through a 1024-byte buffer, then closes the input stream. `ByteArrayOutputStream.writeTo(OutputStream)` writes the whole buffer in one call and does the same job. Take a 2500-byte script body. The loop writes 1024, 1024 and 452 bytes, then `read` returns -1. `writeTo` writes the same 2500 bytes at once, so the file ends up byte-for-byte identical. An empty buffer, where every command serialized to null, gives an empty file either way. With that, `ByteArrayInputStream` is no longer used and its import goes. The `flush()`, the null-guarded `close()` in the inner `finally`, and the outer `IOException` handler all stay as they are.

The outer `finally` closed `bytesOut` inside a swallowed `IOException` catch. Closing a `ByteArrayOutputStream` has no effect by its contract. Once the buffer is a local declared inside the `try`, that `finally` cannot see it anyway, so I drop the whole block. The remaining `catch (IOException e)` still prints the error and sets return code -1. Control still falls through to `ActionStatus.OK_STATUS`.

I considered two alternatives the code suggests. One is to keep the fields and simply reset `updateCount = 0` at the top of `invoke`. That fixes the stale count but leaves `handleCommand` silently mutating state, and it leaves instance state in a command object that has no reason to hold any. The other is to fold the three prompt blocks in `doUpdate` into a helper. Their wording differs, the password read uses a different method, and only the domain prompt branches on the current value, so a shared helper would take more parameters than it saves. I leave `doUpdate` untouched.

The count changes in one visible way. Say the same instance runs once over a script with two credential commands and then over a script with none. Today `updateCount` is 2 after the first run and stays 2, so the second run skips "There were no stored credentials to update." With a local counter the second run starts at 0 and prints the message, which is what the message is for. A single run on a fresh object behaves exactly as before. If the interpreter builds a new command object per invocation, which is probably the usual case, nobody sees a difference.

`handleCommand` gets a return value and one more parameter, but it is private, so no other class depends on it. Its javadoc gains a sentence saying what the boolean means and that the serialization goes into `bytesOut`. The two field javadocs go away with the fields. The comment about disposing before the truncating `FileOutputStream` moves up to sit above the `try` whose `finally` now guarantees it. The comment inside the catch loses "the script's input is closed first", since the `finally` does that now. The chunk-size comment goes away with the loop it described.

A test should pin a few things down. Run the command twice on one instance: first over a script with a credential command, then over a script of plain commands. Check that the second run prints the no-credentials message. Check that a script larger than 1024 bytes is rewritten with exactly the same serialized lines as before. Check that when `nextCommand` throws `ActionException` partway through, the file on disk is unchanged and the input is still disposed.

@@ -24,25 +24,12 @@
 import com.ibm.edp.console.core.internal.BatchInput;
 import com.ibm.edp.console.core.internal.NoOp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UpdateCredentials extends BaseCommand {
-
-    /**
-     * Incremented once per credential command handled; a value of zero after the loop produces the
-     * "no stored credentials" message.
-     */
-    private int updateCount;
-
-    /**
-     * Holds the replacement script text, one serialized command per line; it is created at the
-     * start of the read loop and closed in the finally block.
-     */
-    private ByteArrayOutputStream bytesOut;
     
     /**
      * Batch process a script file, prompting for new credentials for each command that has them,
@@ -70,50 +57,48 @@
                        
             try {
                 BatchInput input = new BatchInput(script);
-                bytesOut = new ByteArrayOutputStream();
+                // Holds the replacement script text, one serialized command per line.
+                ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+                // Counts the credential commands handled in this run; zero produces the
+                // "no stored credentials" message.
+                int updateCount = 0;
                 // Pairs the batch interpreter with the script input and a NullOutput, so parsing
                 // prints nothing, while prompts still go through the caller's session.
                 CommandSession readSession = new CommandSession(batchInterpreter, input, new NullOutput());                
                 
-                while ( input.canRead() ) {
-                    String next = null;
-                    try {
-                        next = input.readDirect(readSession);
+                // The script input is disposed on every path out of the read loop, so it is
+                // always closed before the FileOutputStream below opens, and so truncates, the
+                // same file.
+                try {
+                    while ( input.canRead() ) {
+                        String next = input.readDirect(readSession);
                         CommandOptions opts = new CommandOptions();
                         ICommand cmd = batchInterpreter.nextCommand(next, readSession, opts);
                         // Null and NoOp results are skipped entirely, so they are neither prompted
                         // for nor written back into the rewritten script.
                         if ( cmd != null && !(cmd instanceof NoOp) ) {
-                            handleCommand(cmd, opts, session, batchInterpreter);
+                            if ( handleCommand(cmd, opts, session, batchInterpreter, bytesOut) ) {
+                                updateCount++;
+                            }
                         }
-                    } catch (ActionException aex) {
-                        // Any command failure returns before the rewrite, so the script on disk
-                        // keeps its old contents; the script's input is closed first.
-                        input.dispose();
-                        return aex.getStatus();
                     }
+                } catch (ActionException aex) {
+                    // Any command failure returns before the rewrite, so the script on disk
+                    // keeps its old contents.
+                    return aex.getStatus();
+                } finally {
+                    input.dispose();
                 }
                 if ( updateCount == 0 ) {
                     session.getOutput().println("There were no stored credentials to update.");
                 }
-                // The script input is disposed before the FileOutputStream below opens, and so
-                // truncates, the same file.
-                input.dispose();
                 // rewrite the script file with the serialized commands
                 FileOutputStream outStream = null;
                 try {
-                    ByteArrayInputStream byteIn = new ByteArrayInputStream(bytesOut.toByteArray());
                     outStream = new FileOutputStream(script);
-                    byte[] buf = new byte[1024];
-                    int r = byteIn.read(buf);
-                    // Copies the buffer in 1024-byte chunks; a 2500-byte buffer is written as
-                    // 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-                    while(r > -1) {
-                       outStream.write(buf, 0, r);
-                       r = byteIn.read(buf);
-                    }
+                    // Writes the whole buffer in one call.
+                    bytesOut.writeTo(outStream);
                     outStream.flush();
-                    byteIn.close();
                 } finally {
                     if ( outStream != null ) {
                         outStream.close();
@@ -127,11 +112,6 @@
                 // return below, so callers must check the session's return code.
                 session.setReturnCode(-1);
             }
-            finally {
-                if ( bytesOut != null ) {
-                    try { bytesOut.close(); } catch (IOException ex) {}
-                }
-            }
             
         }
         else {
@@ -144,16 +124,18 @@
 
     /**
      * Reads location and credentials from the parsed options, prompts for new values, then
-     * serializes the command with the same options; a null serialization writes nothing, and a
-     * buffer write failure becomes an ActionException that stops invoke before the rewrite.
+     * serializes the command with the same options into bytesOut; a null serialization writes
+     * nothing, and a buffer write failure becomes an ActionException that stops invoke before the
+     * rewrite. Returns true when the command carried credentials and the user was prompted for them.
      */
-    private void handleCommand(ICommand cmd, ICommandOptions options, ICommandSession session, IInterpreter batchInterpreter) throws ActionException {
+    private boolean handleCommand(ICommand cmd, ICommandOptions options, ICommandSession session, IInterpreter batchInterpreter, ByteArrayOutputStream bytesOut) throws ActionException {
+        boolean hasCredentials = false;
         if ( cmd instanceof IHaveCredentials ) {            
             IHaveCredentials creds = (IHaveCredentials)cmd;
             creds.readLocationAndCredentials(options);
             // now update them
             doUpdate(creds, session);
-            updateCount++;
+            hasCredentials = true;
         }
         // Save the next command out, whether or not it is credentials, since we are rewriting the file
         String persist = batchInterpreter.serializeCommand(cmd, options);
@@ -166,6 +148,7 @@
                 throw new ActionException(e.getMessage(), e);
             }
         }
+        return hasCredentials;
      
     }
 
